Looking up a page title in the unprotected devices pager does more work than it should. Titles are fixed once the adapter exists, yet every title request assembles a new log message from the same text before returning a string that is already held. Title views can ask for these repeatedly on the UI thread, so each request creates garbage for nothing. Make title lookups free of per-call string building. The titles, the log output, the number of pages and the behaviour for positions out of range must all stay as they are, and callers should need no change.

The adapter already does the expensive part of titling up front: the constructor resolves both strings from resources and stores them in mTitles, so getPageTitle ought to be a plain array read. It is not, because its first statement joins "inside getPageTitle : " with mTitles[position] and hands the result to NtgrLogger.ntgrLog. That join happens on every call, before the logger is entered, so it is paid for whether or not the logger goes on to write anything.

The waste is small per call, but it sits in the wrong place. getPageTitle is a callback that the pager's title view invokes, probably on the UI thread and probably more than once per page over the life of a screen. How often depends on the title widget, which I still have to check, so I make no claim about measurable frame time. What I can say from the code is that the inputs to the message never vary for a given position once the constructor has finished, so building it afresh each time buys nothing.

The simplest cure would be to delete the log call. I decide against that, because it changes what appears in the log, and someone may rely on that trace when following pager behaviour. Guarding the call with a debug check is the other obvious route, but it would need a flag from the logger that I do not know to exist, and it would still build the string in debug use. Preparing the two messages once, beside the titles they describe, keeps the output identical and needs nothing from outside the class.

So I add a second private array, mTitleLogLines, which the constructor fills in a short loop right after the titles are set. The order matters: the loop reads mTitles, so it has to come after both assignments. getPageTitle then passes mTitleLogLines[position] to the logger and returns mTitles[position]. Since there are now two arrays that must agree with each other and with getCount, I put the number two in a PAGE_COUNT constant and use it for both sizes, the loop bound and the count. It is a compile-time constant, so getCount costs no more than it does with the literal.

Suppose the second title resolves to "Installed". Today getPageTitle(1) creates a new "inside getPageTitle : Installed" string, logs it and returns "Installed", and ten such calls create ten equal messages. With the prepared array the same call logs the same text and returns the same title, but all ten calls hand over the one string made in the constructor. The adapter builds two messages in total, however many title requests follow.

The out-of-range case deserves a look, because the index inside the log expression is what fails first today. getPageTitle(2) throws an ArrayIndexOutOfBoundsException while the message is being put together, so nothing is logged. Afterwards the read of mTitleLogLines[2] throws the same exception type at the same point, again before the logger runs. That holds only because both arrays have the same length, which is another reason to size them from one constant.

The price is one extra two-element array and two short strings per adapter, built even if no title is ever requested. The strings are paid back as soon as each title has been read once. Staleness is not a new concern: the titles are already frozen at construction, so a language change needs a new adapter today just as it will afterwards. UnprotectedListActivity constructs the adapter with its support fragment manager, 0 and itself, and that constructor signature is untouched.

A test should pin that titles for positions 0 and 1 match the not_installed and installed strings, that getCount returns 2, and that position 2 still throws. If the logger can be observed, it is worth checking that two calls for one position log equal text in the current wording, and that they pass the very same String instance. The comments also need to follow: the one on direct indexing speaks of a single array, and the one in getCount mentions only mTitles and the two cases in getItem.

@@ -2,7 +2,8 @@
  * Provides a two-page pager splitting devices by whether protection software is installed: page 0
  * lists devices without it, and page 1 lists devices with it. getItem picks the fragment class for
  * the position and tells it which list to load through a "list_type" argument. Titles are read
- * once from string resources in the constructor, and the page count is fixed at 2 to match them.
+ * once from string resources in the constructor, which also prepares the log line for each title so
+ * that a title lookup builds no strings. The page count is fixed at 2 to match them.
  */
 package com.torvilor.netgearup.core.view.armormodule.viewpager;
 
@@ -23,10 +24,21 @@
 public class UnprotectedDevicesPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Number of pages. Both arrays below hold one entry per page.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Index 0 titles the "not installed" page and index 1 the "installed" page, matching getItem's
      * positions.
      */
-    private final String[] mTitles = new String[2];
+    private final String[] mTitles = new String[PAGE_COUNT];
+
+    /**
+     * The message getPageTitle logs for each page, at the same index as its title. Built once in
+     * the constructor because getPageTitle can be called repeatedly on the UI thread.
+     */
+    private final String[] mTitleLogLines = new String[PAGE_COUNT];
 
 
     public UnprotectedDevicesPagerAdapter(@NonNull FragmentManager fm, int behavior, @NonNull Context context) {
@@ -37,6 +49,12 @@
         NtgrLogger.ntgrLog("UnprotectedDevicesPagerAdapter" , "inside constructor");
         mTitles[0] = context.getString(R.string.not_installed);
         mTitles[1] = context.getString(R.string.installed);
+
+        // Must follow the assignments above. The titles stay fixed from here on, so their log
+        // lines can be built now instead of on every lookup.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mTitleLogLines[i] = "inside getPageTitle : " + mTitles[i];
+        }
     }
 
     @NonNull
@@ -74,15 +92,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        NtgrLogger.ntgrLog("UnprotectedDevicesPagerAdapter" , "inside getPageTitle : " + mTitles[position]);
-        // Indexes the array directly, so only positions 0 and 1 are valid, which getCount keeps
-        // the pager to.
+        // Indexes both arrays directly, so only positions 0 and 1 are valid, which getCount keeps
+        // the pager to. Neither read allocates anything.
+        NtgrLogger.ntgrLog("UnprotectedDevicesPagerAdapter" , mTitleLogLines[position]);
         return mTitles[position];
     }
 
     @Override
     public int getCount() {
-        // Fixed at two to match mTitles and the two cases in getItem.
-        return 2;
+        // Fixed at two to match mTitles, mTitleLogLines and the two cases in getItem.
+        return PAGE_COUNT;
     }
 }
